The main module page decides between spider and HTTP separately for every section it loads. The same test on the source is written out six times inside initViews, along with bare task numbers whose meaning has to be guessed from the surrounding strings. Adding or changing a spider-backed tab means copying another block and getting every piece right. Please restructure the loading part so that the choice is made by one rule and the tabs a spider can serve are declared together. Every tab must keep sending the same requests, in the same order, with the same fallback to HTTP.

The loading part of initViews answers one question over and over: can the spider for this source serve this section, or does the page go over HTTP? The banner asks it, the filter series asks it, and the other tabs ask it once for each of movie, teleplay, fun and cartoon. The answer always has the same ingredients: a source definition that exists, a sourceType equal to "spider", and a checkMethod call that succeeds for a particular method name.

Nothing is wrong with any single copy today. The weakness is that the rule has no home. The banner and filter series each spell out the full condition, while the four tab checks share an outer test on the definition and repeat the rest inside. If the meaning of "spider source" ever shifts, several conditions in two different shapes have to be found and changed together, and a missed one would only show up on one tab of one kind of source.

The numbers make this worse. ModuleCallTask gets 5 for the banner, 4 for the filter series, 1 for movie, 0 for teleplay, 3 for fun and 6 for cartoon. They follow no order that the strings suggest, so a wrong digit in a pasted block looks just as plausible as the right one. It would compile and quietly run something else. Giving each number a name beside its siblings makes such a slip much easier to spot.

So I want three small pieces. Constants name the task numbers, a map ties each spider-backed tab filter to its number, and a private findSpider method takes a method name and returns the spider that can run it, or null. The places that load then read the same way: ask for the spider, start the task if there is one, otherwise send the HTTP request.

The obvious further step is a single method that takes the callback as well and starts whichever request applies. I hold back from that because the three callbacks are three different classes, and a shared parameter needs a common type that both ModuleCallTask and HttpClient.get accept. One probably exists, but I would have to confirm it first. Returning the spider avoids the matter, since each call site still passes its own callback with its own concrete type.

A switch on the filter would also do for the tab numbers, but a string switch throws on null, whereas the present comparisons put the literal first and simply don't match. A HashMap lookup with a null key returns null, which keeps the selection step as tolerant as it is now. The table also fits the need better: supporting another tab through a spider becomes a constant and an entry instead of another block.

I keep banner and filter out of that map on purpose. The map is consulted with the value of the tab's own filter, so an entry for "banner" would let a tab carrying that filter run the banner task with the media series callback. Today such a tab goes to "/itv/module/banner" over HTTP, and it should continue to. Those two numbers are therefore constants only, used directly where the two sections load.

Take a spider source with the filter "teleplay" whose spider has that method. At present the movie comparison fails, the teleplay comparison and checkMethod succeed, a thread starts with task 0, and initViews returns. With the table, the lookup gives 0, findSpider("teleplay") returns the spider, and a thread starts with the same callback and task 0. The HTTP side is skipped because it sits in the else, not because the method has returned. Zero is a legitimate task number here, so the test has to be against null and never against zero.

Now take the same source with a filter such as "variety". None of the four comparisons match today, so control falls through and the page requests "/itv/module/variety" with a source parameter. In the new form the lookup returns null, no spider is sought, and the same path and parameter go out. The spider isn't asked about a method called "variety" even if it happens to have one, which matches the present behaviour. That is why the lookup comes before findSpider.

The early returns deserve a mention of their own. Four of them leave initViews from the middle of the tab branch, so any later step placed after the requests would run for HTTP tabs and be skipped for spider tabs. An if and else makes both routes end in the same place. Nothing follows the requests today, so this changes no result, but it removes a trap for the next person.

There is a small difference in how often things are looked up. Each spider route currently calls SpiderInstance.getInstance once to check the method and again to run it; findSpider fetches it once and hands back the very instance it checked. Judging by the name, repeated calls probably give the same object anyway. For a tab outside the table, the source definition is no longer fetched at all, because nothing would use it. In the filter tab, the definition is still looked up afresh for each of the two requests.

The order in the filter tab has to stay as it is: the banner starts first and the series second, each with its own choice of route. They are independent, so a spider with only a banner method still sends the series over HTTP. On the receiving side, ModuleMediaCallback inserts its module at position 0 while ModuleSeriesCallback appends, so the grid doesn't rely on which answer arrives first. I leave the callbacks and their construction alone.

The HTTP requests all send the same single parameter, source, so building that map moves into a helper too. It returns a new HashMap on every call, as the present code does, because the client might add entries of its own and the two requests of the filter tab shouldn't share one. The return type stays HashMap so that the calls to HttpClient.get receive what they receive today.

A test should pin the choice for each section. With a spider source that has every method, the four tabs should start tasks 1, 0, 3 and 6 and the filter tab tasks 5 and 4. With a spider lacking the method, a plain source or no definition at all, each should go to its HTTP path with the source parameter. A mixed case, banner by spider and series by HTTP, is worth having because it proves the two choices stay separate. The header comment should also say where the decision now lives.

@@ -4,7 +4,8 @@
  * come from ModuleSpanSizeLookup, shows the loading text and starts the requests. A tab whose
  * filter is "filter" makes two independent requests, banner items and filter series; any other tab
  * makes one request for its module. Each request uses a spider method when the source is a spider
- * that has it, and HTTP otherwise. Results go to callback objects that each receive this fragment.
+ * that has it, and HTTP otherwise; findSpider makes that choice for all of them, and TAB_TASKS
+ * lists the tabs a spider can serve. Results go to callback objects that each receive this fragment.
  */
 package com.bralevio.v2.fragment;
 
@@ -35,6 +36,7 @@
 import event.MessageEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,28 @@
     public MediaFilterEntity.FilterItemEntity filterItem;
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Task numbers understood by ModuleCallTask, one per spider method this page can run.
+    private static final int TASK_TELEPLAY = 0;
+    private static final int TASK_MOVIE = 1;
+    private static final int TASK_FUN = 3;
+    private static final int TASK_FILTER = 4;
+    private static final int TASK_BANNER = 5;
+    private static final int TASK_CARTOON = 6;
+
+    /**
+     * Tabs a spider can serve: the tab's filter value, which is also the name of the spider
+     * method, mapped to its task number. The banner and the filter series are sections of the
+     * "filter" tab, not tabs of their own, so they do not belong here.
+     */
+    private static final Map<String, Integer> TAB_TASKS = new HashMap<>();
+
+    static {
+        TAB_TASKS.put("movie", TASK_MOVIE);
+        TAB_TASKS.put("teleplay", TASK_TELEPLAY);
+        TAB_TASKS.put("fun", TASK_FUN);
+        TAB_TASKS.put("cartoon", TASK_CARTOON);
+    }
 
     @Override
     public void initViews() {
@@ -103,63 +127,37 @@
         // and answer into separate callbacks.
         if ("filter".equals(filterItem.filter)) {
             ModuleMediaCallback mediaCallback = new ModuleMediaCallback(this, activity, MediaItemEntity.class);
-            SourceDefine define = SourceRepository.getSourceDefine(sourceKey);
             // The banner uses the spider only when the source is a spider with a "banner" method;
             // otherwise it requests "/itv/video/banner".
-            if (define != null && "spider".equals(define.sourceType) && SpiderInstance.getInstance(sourceKey).checkMethod("banner")) {
-                SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
-                new Thread(new ModuleCallTask(spider, mediaCallback, 5)).start();
+            SpiderInstance bannerSpider = findSpider("banner");
+            if (bannerSpider != null) {
+                new Thread(new ModuleCallTask(bannerSpider, mediaCallback, TASK_BANNER)).start();
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("source", sourceKey);
-                HttpClient.get("/itv/video/banner", params, mediaCallback);
+                HttpClient.get("/itv/video/banner", sourceParams(), mediaCallback);
             }
             ModuleSeriesCallback seriesCallback = new ModuleSeriesCallback(this, activity, SeriesItemEntity.class);
-            // The source definition is looked up again for the second request, whose spider branch
-            // needs a "filter" method instead.
-            SourceDefine filterDefine = SourceRepository.getSourceDefine(sourceKey);
-            if (filterDefine != null && "spider".equals(filterDefine.sourceType) && SpiderInstance.getInstance(sourceKey).checkMethod("filter")) {
-                SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
-                new Thread(new ModuleCallTask(spider, seriesCallback, 4)).start();
+            // The second request makes its own choice, since a spider may have a "banner" method
+            // but no "filter" method, or the other way round.
+            SpiderInstance filterSpider = findSpider("filter");
+            if (filterSpider != null) {
+                new Thread(new ModuleCallTask(filterSpider, seriesCallback, TASK_FILTER)).start();
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("source", sourceKey);
-                HttpClient.get("/itv/module/filter", params, seriesCallback);
+                HttpClient.get("/itv/module/filter", sourceParams(), seriesCallback);
             }
         } else {
             String filter = filterItem.filter;
             ModuleMediaSeriesCallback mediaSeriesCallback = new ModuleMediaSeriesCallback(this, activity, MediaSeriesEntity.class);
-            SourceDefine define = SourceRepository.getSourceDefine(sourceKey);
-            // For spider sources, each of "movie", "teleplay", "fun" and "cartoon" runs the spider
-            // method of the same name when it exists and returns at once. Any other filter, a
-            // missing method or a non-spider source falls through to the HTTP request below.
-            if (define != null && "spider".equals(define.sourceType)) {
-                if ("movie".equals(filter) && SpiderInstance.getInstance(sourceKey).checkMethod("movie")) {
-                    SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
-                    new Thread(new ModuleCallTask(spider, mediaSeriesCallback, 1)).start();
-                    return;
-                }
-                if ("teleplay".equals(filter) && SpiderInstance.getInstance(sourceKey).checkMethod("teleplay")) {
-                    SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
-                    new Thread(new ModuleCallTask(spider, mediaSeriesCallback, 0)).start();
-                    return;
-                }
-                if ("fun".equals(filter) && SpiderInstance.getInstance(sourceKey).checkMethod("fun")) {
-                    SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
-                    new Thread(new ModuleCallTask(spider, mediaSeriesCallback, 3)).start();
-                    return;
-                }
-                if ("cartoon".equals(filter) && SpiderInstance.getInstance(sourceKey).checkMethod("cartoon")) {
-                    SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
-                    new Thread(new ModuleCallTask(spider, mediaSeriesCallback, 6)).start();
-                    return;
-                }
+            // A tab listed in TAB_TASKS runs the spider method of the same name when the source
+            // has it. Any other filter, a missing method or a non-spider source uses HTTP.
+            Integer tabTask = TAB_TASKS.get(filter);
+            SpiderInstance tabSpider = tabTask != null ? findSpider(filter) : null;
+            if (tabSpider != null) {
+                new Thread(new ModuleCallTask(tabSpider, mediaSeriesCallback, tabTask)).start();
+            } else {
+                // The request path is built from "/itv/module/" and the tab's filter value.
+                String path = androidx.appcompat.view.TwoStrings.concat("/itv/module/", filter);
+                HttpClient.get(path, sourceParams(), mediaSeriesCallback);
             }
-            // The request path is built from "/itv/module/" and the tab's filter value.
-            String path = androidx.appcompat.view.TwoStrings.concat("/itv/module/", filter);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("source", sourceKey);
-            HttpClient.get(path, params, mediaSeriesCallback);
         }
     }
 
@@ -190,4 +188,30 @@
         EventBus.getDefault().post(new MessageEvent("SWITCH_FILTER_ICON", Boolean.FALSE));
     }
 
+    /**
+     * Decides whether a section is loaded by the spider or over HTTP.
+     *
+     * @param method name of the spider method the section needs
+     * @return the spider of the current source, or null when the source is unknown, is not a
+     * spider or lacks the method, in which case the caller sends the HTTP request
+     */
+    private SpiderInstance findSpider(String method) {
+        SourceDefine define = SourceRepository.getSourceDefine(sourceKey);
+        if (define == null || !"spider".equals(define.sourceType)) {
+            return null;
+        }
+        SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
+        return spider.checkMethod(method) ? spider : null;
+    }
+
+    /**
+     * Parameters of every HTTP request on this page; a new map each time, so that requests never
+     * share one.
+     */
+    private HashMap<String, String> sourceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", sourceKey);
+        return params;
+    }
+
 }
